When the visitor booking screen is recreated, for example after rotating the phone or when the system reclaims it in the background, the plate number the user typed or picked from the earlier-plates row is probably lost. The phone field and the new-energy switch survive, but the plate box comes back empty and no chip is highlighted. Tapping confirm then only says the plate is incomplete. The screen should come back with the same plate, the same plate type and the same chosen chip, without the user typing everything again.

Today the screen keeps everything the user enters only in live view state and a few fields. The plate lives in mInputView, the plate type in lockTypeButton, and the phone in edPhone. The index of the tapped chip is kept in mSeletorCarPlacePos, and the loaded plates in mBeforeUseCarNumberList. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so what survives recreation depends entirely on what each view saves for itself.

Two of those views save themselves. edPhone is an EditText with an id, so the framework keeps its text. lockTypeButton is a RadioButton with an id, so its checked state is kept. mInputView is the plate keyboard's input view. It is probably a layout of field buttons that does not write the typed number into the saved state, so after recreation getNumber most likely returns an empty plate. The chip highlight is lost too, because the container is refilled from a fresh network answer in onLoadBeforeUseCarNumberDataSuccess, and every new chip starts unselected.

There is a subtle interaction with the lock type listener set in intEvent. That listener clears the number and moves focus to the first field whenever the checked state changes. When the framework restores lockTypeButton to checked after a new-energy plate, the button goes from unchecked to checked, so the listener fires during super.onRestoreInstanceState. Any plate written back before that point would be wiped straight away. So the plate has to be put back after super.onRestoreInstanceState has finished. That is the main reason I restore in onRestoreInstanceState and not in initData, even though initData receives the same Bundle.

Take a user who types 京A12345 with phone 13800000000 and then rotates. Under the present lines the phone comes back, the button stays unchecked, and the plate is empty. Tapping confirm passes the phone check and then fails mInputView.isCompleted(), so the user sees 请输入完整的车牌号. With the new lines, onSaveInstanceState stores "京A12345" and false. After the views restore themselves, the plate is put back through the keyboard controller, and confirm sends the same order as before the rotation.

Now take a user who taps the second chip, which holds the 8-character 京AD12345, and then rotates. Today the button comes back checked and the eighth field is shown, because the listener fired, but the plate is empty and no chip is highlighted. With the new lines, the saved state holds the plate, true, position 1 and the chip's code. The plate is restored after the listener has already run. Once the earlier plates arrive again, chip 1 is highlighted and mSeletorCarPlacePos is 1 again, provided the list still has 京AD12345 at that index.

To put a plate back I reuse exactly what a chip tap does: setChecked, then updateNumberLockType, then performFirstFieldView. That ordering is already explained in the chip handler. The checked state must be set first, or the listener erases the number just filled in. I pull these three calls into one helper, applyCarNumber, which both the chip tap and the restore call. That keeps the ordering rule in one place instead of two copies that could drift apart. The old if/else in the chip handler, which differed only in the boolean, collapses into one call with carCode.length() == 8. The 8-means-new-energy rule stays as it is, and any other length still counts as ordinary. Like the chip tap, the restore path dismisses the popup keyboard afterwards, so performFirstFieldView does not leave it open over a screen that was just recreated.

For the chip highlight I also pull the selection loop into a small helper, highlightCarNumberChip, and call it from both the tap and the restore. The loop keeps its meaning: child i is selected exactly when i equals pos. It still depends on child i of mLlCarNumberContainer being the chip for list item i, as the tag comment in onLoadBeforeUseCarNumberDataSuccess requires.

The restore needs care because the chips load asynchronously. onRestoreInstanceState runs between onStart and onPostCreate. The presenter's answer comes back later on the main thread, so the list is almost always still null at restore time. I therefore keep the saved position and code in two pending fields and resolve them either at the end of onLoadBeforeUseCarNumberDataSuccess, or immediately in onRestoreInstanceState if the list happens to be there already. The pending values are cleared the first time they are resolved, so a later reload cannot re-apply an old selection.

I save both the index and the code because the list is fetched again from the server. If the user's plate history changed in between, index 1 might now be a different plate. The restore only re-selects when the code at that index still equals the saved code, and when mInputView.getNumber() still equals it too. The second check covers a user who tapped a chip and then edited the plate by hand before rotating. In that case the old selection is stale and showing it would be misleading. If either check fails, no chip is highlighted and mSeletorCarPlacePos stays at -1. That matches a fresh screen. I update the comment on mSeletorCarPlacePos to say it can now also be set by a restored selection.

I considered simply not relying on the framework for lockTypeButton and setting it only from the saved boolean. applyCarNumber calls setChecked with the saved value anyway. When the framework has already restored the same state, that call does not change anything, so the listener does not fire a second time and the restored plate stays. I still store the boolean explicitly, so the plate and its type are restored as one pair rather than depending on the button's own saving. When the saved plate is empty, I leave the button to the framework, because there is nothing to put back.

I do not save isRenting or succBean. The order request of the old instance answers to its own presenter. Carrying isRenting over could lock the confirm button on the new screen with nothing left to clear it. VisitorAddSuccBean is probably not parcelable, and persisting it is a separate concern from keeping the user's input. The intent extras for the place, park, user and type are read again from getIntent() in initIntent, so they need nothing extra.

One compile-level risk still has to be checked. BaseActivity probably does not widen onSaveInstanceState or onRestoreInstanceState to public. If it did, the protected overrides here would have to match. The keys are private to this screen and live only in the instance Bundle, so they affect no stored format or server protocol. TextUtils needs a new import for the empty check on the restored plate.

Beyond the new methods, I change the chip click handler, the end of the chip-loading method, the comment on mSeletorCarPlacePos and the header comment. The header comment now says that the plate, its type and the chosen chip are put back on recreation. Callers are unaffected. The presenter still calls the same public callbacks with the same arguments, and the detail screen still starts this screen with the same extras.

A test, for example with a Robolectric activity controller and recreate(), should pin down four things. A typed ordinary plate survives recreation with the button unchecked. A new-energy plate from a chip survives with the button checked and the eighth field visible, and is not cleared by the listener. The chip highlight comes back once the plate list is delivered again after the restore. No chip is highlighted when the redelivered list has a different code at that index, or when the plate was edited after the chip was tapped.

@@ -6,7 +6,8 @@
  * button leads to onSureRent, which calls owneraddorder. The success and failure callbacks clear
  * isRenting. Confirming the success dialog shares a WeChat mini-program card for the order and
  * closes the screen. lockTypeButton and the keyboard's plate type are kept in step, and the eighth
- * plate field is shown only when the button is checked.
+ * plate field is shown only when the button is checked. When the screen is recreated, the typed
+ * plate, its type and the chip it came from are put back.
  */
 package com.rensatia.meilv.ui.activity.parking.visitor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,7 +85,8 @@
     private String mCarParkId;
     private PopupKeyboardUtils mPopupKeyboard;
     /**
-     * Index into mBeforeUseCarNumberList, or -1 until a chip is tapped.
+     * Index into mBeforeUseCarNumberList, or -1 until a chip is tapped or a chip chosen before
+     * recreation is selected again.
      */
     private int mSeletorCarPlacePos = -1;//当前选中的车位车牌号的位置
     private List<BeforeUseCarNumber> mBeforeUseCarNumberList;//车牌号列表
@@ -103,6 +106,21 @@
     private CareteOrderBean careteOrderBean;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+
+    /**
+     * Keys for the entry kept across recreation. edPhone keeps its own text, so only the plate,
+     * its type and the chosen chip are stored here.
+     */
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * Chip selection restored before the chips are loaded. It is applied once the list is
+     * available, then reset.
+     */
+    private int mPendingSelectedPos = -1;
+    private String mPendingSelectedCode;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -367,6 +385,10 @@
             view.setOnClickListener(mOnCarPlaceNumberClick);
             mLlCarNumberContainer.addView(view);
         }
+        // A chip chosen before recreation is selected again once the plates are back.
+        if (mPendingSelectedPos >= 0) {
+            restoreSelectedCarNumber();
+        }
     }
 
     View.OnClickListener mOnCarPlaceNumberClick = new View.OnClickListener() {
@@ -374,32 +396,54 @@
         public void onClick(View v) {
             int pos = (int) v.getTag();//用tag给view设置位置，然后就可以找到当前被点击的车位。
             mSeletorCarPlacePos = pos;
-
-            int childCount = mLlCarNumberContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAtView = mLlCarNumberContainer.getChildAt(i);
-                if (i == pos) { //如果这个子View的位置== 所点击的位置。那么选中状恣为真--》选中这个背景
-                    childAtView.setSelected(true);
-                } else {
-                    childAtView.setSelected(false);
-                }
-            }
-            // An 8-character plate is treated as new-energy and a 7-character one as ordinary.
-            // setChecked must come before updateNumberLockType, because a change in checked state
-            // fires the listener that clears the number and would otherwise erase the plate just
-            // filled in.
-            if (mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode().length() == 8) {
-                lockTypeButton.setChecked(true);
-                mPopupKeyboard.getController().updateNumberLockType(mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode(), true);
-                mInputView.performFirstFieldView();
-            } else {
-                lockTypeButton.setChecked(false);
-                mPopupKeyboard.getController().updateNumberLockType(mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode(), false);
-                mInputView.performFirstFieldView();
-            }
+            highlightCarNumberChip(pos);
+            // An 8-character plate is treated as new-energy and any other length as ordinary.
+            String carCode = mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode();
+            applyCarNumber(carCode, carCode.length() == 8);
             mPopupKeyboard.dismiss(InputCarNumberVisitorActivity.this);
         }
     };
+
+    /**
+     * 选中第pos个车牌号，其余的取消选中
+     */
+    private void highlightCarNumberChip(int pos) {
+        int childCount = mLlCarNumberContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mLlCarNumberContainer.getChildAt(i).setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Puts a plate into mInputView. setChecked must come before updateNumberLockType, because a
+     * change in checked state fires the listener that clears the number and would otherwise erase
+     * the plate just filled in.
+     */
+    private void applyCarNumber(String number, boolean isNewEnergy) {
+        lockTypeButton.setChecked(isNewEnergy);
+        mPopupKeyboard.getController().updateNumberLockType(number, isNewEnergy);
+        mInputView.performFirstFieldView();
+    }
+
+    /**
+     * Selects the chip chosen before recreation again, but only if the list still has the same
+     * code at that index and the plate in mInputView still matches it. Otherwise no chip is
+     * selected. The pending selection is used only once.
+     */
+    private void restoreSelectedCarNumber() {
+        int pos = mPendingSelectedPos;
+        String code = mPendingSelectedCode;
+        mPendingSelectedPos = -1;
+        mPendingSelectedCode = null;
+        if (pos < 0 || code == null || pos >= mBeforeUseCarNumberList.size()) {
+            return;
+        }
+        if (code.equals(mBeforeUseCarNumberList.get(pos).getCarCode())
+                && code.equals(mInputView.getNumber())) {
+            mSeletorCarPlacePos = pos;
+            highlightCarNumberChip(pos);
+        }
+    }
 
     /**
      * 预定成功，显示订单详情对话框
@@ -492,6 +536,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mInputView is not relied on to keep what was typed, so the plate is stored here together
+        // with its type and the chip it came from.
+        outState.putString(STATE_CAR_NUMBER, mInputView.getNumber());
+        outState.putBoolean(STATE_NEW_ENERGY, lockTypeButton.isChecked());
+        if (mBeforeUseCarNumberList != null && mSeletorCarPlacePos >= 0
+                && mSeletorCarPlacePos < mBeforeUseCarNumberList.size()) {
+            outState.putInt(STATE_SELECTED_POS, mSeletorCarPlacePos);
+            outState.putString(STATE_SELECTED_CODE, mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores edPhone and lockTypeButton first. A restored checked state can fire the
+        // lock type listener, which clears the plate, so the plate is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            applyCarNumber(number, savedInstanceState.getBoolean(STATE_NEW_ENERGY, false));
+            mPopupKeyboard.dismiss(this);
+        }
+        mPendingSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        mPendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (mBeforeUseCarNumberList != null) {
+            restoreSelectedCarNumber();
+        }
+    }
+
 
     /**
      * 小程序分享到微信
